A home-screen row that is updated on its own ends up less complete than one that goes through a full refresh. Refreshing a single item leaves its status tip stale. It also leaves a new item without a dp controller, and can leave the row out of order. Changing an item's online state leaves its sub-items with the old state, and an item that has no row yet gets one holding only its id. Single-item updates should leave a row as complete and correctly placed as a full refresh does, still with one change notification per call.

The class has two ways to bring a row up to date. The full pass binds the row, reuses or creates an operate bean and a DeviceDpController, sets a status tip and sorts the whole list, as the header comment says. The single-item entry points, refreshItem and updateOnlineState, each do only part of that work and then tell the listener that data has changed. The screen is therefore asked to redraw a row that is only partly right, and it stays that way until the next full pass.

refreshItem is the clearest case. It finds or creates the row, calls bindItem and notifies, and its own comment admits that it touches neither the dp controller nor the status tip. bindItem may well have just changed the online flag or the switch status, so the tip text can contradict the fields beside it. CommonDpController calls manager.refreshItem(devId), so this path is in real use and not a leftover.

updateOnlineState has two gaps of its own. It sets the flag on the row and recomputes the tip, but it never looks at the row's sub-items, which carry an online flag of their own. And when the row does not exist yet, it creates one with just an id, sets the flag and the tip, and notifies. That row has had no title, icon or operate bean bound to it.

Take a row with two sub-items, all three online, and a call to updateOnlineState(t, false). Under the present lines the row becomes false and both sub-items remain true, so the row reads as offline while its switches still claim to be reachable. Under the new lines the row and both sub-items become false before the tip is computed, and the listener gets the same single onDataChanged(false).

The cause is that the steps of a complete row update come together only inside refreshItems, so each single-item method repeats whichever subset it happened to need. I want one private method that takes a bean and does the whole sequence for its row: find or create, bind, make sure a controller is cached, set the tip, and sort if the position may have changed. refreshItem then becomes that call plus the notification, and updateOnlineState uses it when the row is missing.

The cheaper alternative is to add an updateStatusTip call to refreshItem and a loop over sub-items to updateOnlineState. That cures two symptoms but leaves new rows unsorted and without a controller, and it keeps the knowledge of what a finished row needs spread over several methods. Running refreshItems from the single-item paths is the opposite extreme: it would rebind every row and could set off the handling of offline Bluetooth devices, which a single-row update should not do.

Order matters inside the shared method. The tip has to come after bindItem, because it depends on the online and switch state that binding sets. The decision about sorting has to be taken before bindItem, because binding overwrites the active time that I need to compare with. So I look the row up first, compare its stored time with getActiveTime(t), and only then bind.

I considered sorting on every single-item refresh, which would be simpler. The list is shared, though, and most refreshes of one item change nothing that the order depends on. Groups come first and then active time descends, and I take it that a given id does not switch between being a group and a device. A new row or a changed active time are then the only reasons to sort, and any other refresh leaves the list order as it is.

For a concrete ordering case, take a list holding a group with time 10, device A with time 80 and device B with time 50, and refresh a device N with time 90 that has no row yet. Today N is appended and stays last, giving group, A, B, N. With the new lines the missing row triggers the sort, and the result is group, N, A, B. If N is refreshed again with time still 90, no sort runs.

The dp controller needs more care. The full pass creates one the first time it meets an id and calls update(t) on it afterwards. I pull the creation half into a helper that reports whether it created anything, so refreshItems can go on calling update(t) only for controllers that were already cached. In the single-item path I create a missing controller but do not update an existing one. CommonDpController itself calls refreshItem, and calling back into a controller from inside its own callback is a re-entry I would rather not introduce.

One assumption there has to be checked: createStatus must not call refreshItem synchronously while the controller is still being built. The controller is stored only after createStatus returns, so such a call would find nothing cached and try to create another. It is probably not done, since a constructor that refreshes its own row would be odd, but I would read the createStatus implementations before relying on it. The comment on createStatus also has to change, because it says the method runs only from refreshItems.

When updateOnlineState meets a missing row, the bean's own online value and the argument may disagree. Binding uses the bean's value, so I apply the argument afterwards, to the row and its sub-items alike, and compute the tip once more. The argument therefore still wins, as it does today. An existing row is not rebound on this path, so its title, icon and active time are left alone, and no sort is needed because the online state plays no part in the order. A row without sub-items has a null list, and the helper that applies the flag returns early for it.

Callers keep the same signatures and the same notification count. What they can notice is a correct tip after refreshItem, a new or re-timed row moving to its sorted place, a filled row where there used to be a bare one, sub-items that follow the row's online flag, and a controller existing earlier than the next full refresh. When that refresh comes, it finds the controller cached and calls update(t) on it instead of creating a second one.

Tests should use a small concrete subclass with a fake listener. I would pin the two examples above, with exactly one onDataChanged(false) for each call. I would also check that refreshItem on an existing row changes the tip when the bean has gone offline, that it leaves the order untouched when the active time is equal, and that it never calls update on a cached controller. For updateOnlineState on an unknown item, the row should have its title and a controller, and its online value should be the argument even when the bean says otherwise. A final case should run refreshItems twice and expect createStatus once and update once for the same id.

@@ -6,7 +6,8 @@
  * DeviceDpController, each cached under the same item id in the listener's dp status model, then
  * sets a status tip and sorts the whole list. updateDpState and the static helpers parse a dps
  * JSON string into the cached operate bean and rebuild the row's switch state and sub-items only
- * when a value actually changed.
+ * when a value actually changed. refreshItem and updateOnlineState work on a single row; a row they
+ * have to create is bound, tipped and sorted in just as in a full refresh.
  */
 package unnamed;
 
@@ -80,8 +81,9 @@
     public abstract T findData(Object dataId);
 
     /**
-     * Called only the first time an item id is seen in refreshItems; later refreshes call
-     * update(t) on the cached controller instead.
+     * Called only while no controller is cached for the item id, from a full refresh or from a
+     * single-item update. Later full refreshes call update(t) on the cached controller instead;
+     * single-item updates leave it alone.
      */
     protected abstract DeviceDpController<T> createStatus(T t);
 
@@ -158,6 +160,41 @@
             // operation.
             fillSwitchState(deviceOperateBean, id, deviceOperateBean.getGroupId(), homeItemUIBean);
         }
+    }
+
+    /**
+     * Brings one row to the state a full refresh gives it: bound fields, a cached dp controller, a
+     * status tip and its place in the list. Callers notify the listener themselves.
+     */
+    private HomeItemUIBean syncItem(T t) {
+        String itemId = getItemId(t);
+        List<HomeItemUIBean> homeItems = this.dataListener.getHomeItems();
+        HomeItemUIBean existing = findItem(itemId, homeItems);
+        // Checked before bindItem overwrites the row's active time. A new row is appended at the
+        // end, so it always needs sorting; otherwise only a changed time can move the row.
+        boolean needsSort = existing == null || existing.getActiveTime() != getActiveTime(t);
+        HomeItemUIBean homeItemUIBean = existing != null ? existing : getOrCreateItem(itemId, homeItems);
+        bindItem(t, homeItemUIBean);
+        ensureDpController(t, itemId);
+        // Reads the online and switch status that bindItem just set.
+        updateStatusTip(t, homeItemUIBean);
+        if (needsSort) {
+            sortItems(homeItems);
+        }
+        return homeItemUIBean;
+    }
+
+    /**
+     * Creates and caches the dp controller if the item id has none yet. Returns true when one was
+     * created; a cached controller is not updated here.
+     */
+    private boolean ensureDpController(T t, String itemId) {
+        if (this.dataListener.getDpStatusModel().getDpStatusBeans().containsKey(itemId)) {
+            return false;
+        }
+        DeviceDpController deviceDpController = createStatus(t);
+        this.dataListener.getDpStatusModel().getDpStatusBeans().put(itemId, deviceDpController);
+        return true;
     }
 
     // Groups first, then by descending active time.
@@ -206,12 +243,9 @@
             if (getErrorCode(t) != 0) {
                 hasError = true;
             }
-            DeviceDpController deviceDpController;
-            if (!this.dataListener.getDpStatusModel().getDpStatusBeans().containsKey(itemId)) {
-                deviceDpController = createStatus(t);
-                this.dataListener.getDpStatusModel().getDpStatusBeans().put(itemId, deviceDpController);
-            } else {
-                deviceDpController = (DeviceDpController) this.dataListener.getDpStatusModel().getDpStatusBeans().get(itemId);
+            boolean createdController = ensureDpController(t, itemId);
+            DeviceDpController deviceDpController = (DeviceDpController) this.dataListener.getDpStatusModel().getDpStatusBeans().get(itemId);
+            if (!createdController) {
                 deviceDpController.update(t);
             }
             // Uses the online value set by bindItem in this same pass.
@@ -239,18 +273,35 @@
     }
 
     /**
-     * Overrides only the online flag and the tip without rebinding other fields; a null bean is
-     * ignored, and a missing row is created with just its id.
+     * Overrides the online flag of the row and its sub-items, and the tip, without rebinding other
+     * fields of an existing row. A null bean is ignored, and a missing row is created and fully
+     * bound first.
      */
     public final void updateOnlineState(T t, boolean online) {
         if (t == null) {
             return;
         }
-        HomeItemUIBean homeItemUIBean = getOrCreateItem(getItemId(t), this.dataListener.getHomeItems());
-        if (homeItemUIBean != null) {
-            homeItemUIBean.setOnline(online);
-            updateStatusTip(t, homeItemUIBean);
-            this.dataListener.onDataChanged(false);
+        HomeItemUIBean homeItemUIBean = findItem(getItemId(t), this.dataListener.getHomeItems());
+        if (homeItemUIBean == null) {
+            homeItemUIBean = syncItem(t);
+        }
+        // Applied after syncItem, so the argument wins over the bean's own online state.
+        applyOnline(homeItemUIBean, online);
+        updateStatusTip(t, homeItemUIBean);
+        this.dataListener.onDataChanged(false);
+    }
+
+    /**
+     * Sub-items hold their own copy of the online flag, so it has to follow the row's.
+     */
+    private static void applyOnline(HomeItemUIBean homeItemUIBean, boolean online) {
+        homeItemUIBean.setOnline(online);
+        List<HomeItemDeviceUiBean> deviceUiBeanList = homeItemUIBean.getDeviceUiBeanList();
+        if (deviceUiBeanList == null) {
+            return;
+        }
+        for (HomeItemDeviceUiBean homeItemDeviceUiBean : deviceUiBeanList) {
+            homeItemDeviceUiBean.setOnline(online);
         }
     }
 
@@ -286,16 +337,13 @@
     }
 
     /**
-     * Takes the raw data id understood by findData, not an item id. It rebinds row fields but does
-     * not touch the dp controller or the status tip.
+     * Takes the raw data id understood by findData, not an item id. It rebinds the row, its status
+     * tip and its place in the list. A missing dp controller is created, but a cached one is not
+     * updated, since controllers may call this method themselves.
      */
     public final void refreshItem(Object obj) {
-        T findData = findData(obj);
-        HomeItemUIBean orCreateItem = getOrCreateItem(getItemId(findData), this.dataListener.getHomeItems());
-        if (orCreateItem != null) {
-            bindItem(findData, orCreateItem);
-            this.dataListener.onDataChanged(false);
-        }
+        syncItem(findData(obj));
+        this.dataListener.onDataChanged(false);
     }
 
     /**
